A verify response says whether the account has a password, but not whether the user got in through a code. Login handling needs both facts to decide if a password still has to be chosen, so the code fact travels separately and the rule is spelled out by the caller. Let the response carry that fact and answer the question itself. A response where nobody states it must count as not via code and never ask for a password. The new fact should take part in equality and hashing and appear at the end of the printed text.

The class holds what a verify call brings back: two tokens, a customer id and three flags, `isFirstLogin`, `is2Fa` and `hasPassword`. The last of these is only half of a decision. An account without a password is a reason to act only when the user came in through a code, and nothing among the present fields records that.

The need shows in the login view model. Its `handleLoginResult` takes the response and a separate `viaCode` boolean, and tests `viaCode && result?.hasPassword == false`. Two values that describe one login therefore have to be kept together by hand all the way to that point, and any other place that wants the same answer has to repeat the condition with the negation the right way round.

I add a public boolean field `viaCode` next to the others and a method `needsPassword()` that returns `viaCode && !hasPassword`. I keep the field name the caller already uses for the same idea, so the two are easy to connect. A method taking `viaCode` as an argument would be smaller, but it would centralise only the condition and leave the fact travelling beside the response, which is the more awkward half. Storing a precomputed "needs password" flag is worse still: the fields are public and mutable, so it could drift away from `hasPassword` after an assignment.

The default matters because existing code builds the object with the no-argument constructor and assigns six fields one by one. That code keeps compiling and leaves `viaCode` at Java's default of false, so `needsPassword()` answers false for it whatever `hasPassword` says. That is the cautious reading: nobody is sent to choose a password because a caller forgot to state how the login happened. The method comment says so, since a false answer can mean either "has a password" or "not known to be via code". Whoever performs the code login still has to set the field before the answer is useful; the existing view model condition goes on working until then.

Take a response with `hasPassword` false. Today it holds nothing more on the subject, and the caller must bring its own boolean. With the new field set to true, `needsPassword()` gives true; with it left false, it gives false. If `hasPassword` is true, the answer is false in both cases. These are the same four outcomes as the view model's condition for a non-null response.

Since the header comment promises that equality checks every field, the new one has to join in. I compare it beside the other plain boolean checks, ahead of the customer id. Placing it there means the customer id branches, which finish by returning the `hasPassword` comparison, need no second condition. Two responses that agree on everything except `viaCode` are now unequal, which is right because they can give different answers to the password question.

The hash gets one more step in the same pattern as the last one: multiply by 31, then add `Boolean.hashCode`. Suppose the running value plus the customer id part comes to 10 and `hasPassword` is false. The present return gives 10 * 31 + 1237 = 1547. Afterwards that 1547 is an intermediate value, and the result is 1547 * 31 + 1237 = 49194 with `viaCode` false, or 49188 with it true. So the number changes even for responses that never set the field. That is harmless for in-memory collections, though it would matter if some code stored these hashes; I consider that unlikely, but it is worth a quick search.

The printed text gains `, viaCode=` and the value just before the closing bracket. Everything ahead of it keeps its order and wording, so a reader of the text sees an extra item at the end and nothing moved. The header comment counts three account flags, which stays true, but it needs to mention the new fact, because it describes the login rather than the account and is supplied by the client code, not taken from the account.

Tests should pin the four combinations of `viaCode` and `hasPassword`, with only the code login without a password answering true, and a freshly built response answering false. Two responses with the same non-null tokens and otherwise equal fields should be equal with equal hashes, and become unequal once `viaCode` is set on one of them. A last check should confirm that the text ends in `viaCode=false)` by default and `viaCode=true)` when the field is set.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a verify call's outcome: access and refresh tokens, a customer id and three
- * account flags. Equality checks every field in turn and stops at the first mismatch. The hash
- * chains each field into a running value scaled by 31.
+ * account flags. It also carries viaCode, which describes the login rather than the account and is
+ * set by the code that ran the login. Together with hasPassword it tells whether the user still
+ * has to choose a password. Equality checks every field in turn and stops at the first mismatch.
+ * The hash chains each field into a running value scaled by 31.
  */
 package auth.model;
 
@@ -18,6 +20,19 @@
     public boolean is2Fa;
     public boolean isFirstLogin;
     public String refresh;
+    // True when the user got in through a code. Stays false unless the code that ran the login
+    // sets it.
+    public boolean viaCode;
+
+    /**
+     * Tells whether the user still has to choose a password after this login.
+     *
+     * Only a login through a code to an account without a password asks for one. While viaCode is
+     * left unset the answer is false, whatever hasPassword says.
+     */
+    public final boolean needsPassword() {
+        return this.viaCode && !this.hasPassword;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +49,10 @@
             return false;
         }
         if (this.isFirstLogin != verifyResponse.isFirstLogin) {
+            return false;
+        }
+        // Checked ahead of customerId, whose branches below return the final result.
+        if (this.viaCode != verifyResponse.viaCode) {
             return false;
         }
         if (this.is2Fa != verifyResponse.is2Fa) {
@@ -58,9 +77,10 @@
         int hash = this.refresh.hashCode() * 31;
         int combined = LayoutUtils.mixBoolean(this.is2Fa, LayoutUtils.mixBoolean(this.isFirstLogin, HashUtils.mixHash(this.access, hash, 31), 31), 31);
         String customerId = this.customerId;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, added after the running value
-        // is multiplied by 31.
-        return Boolean.hashCode(this.hasPassword) + ((combined + (customerId == null ? 0 : customerId.hashCode())) * 31);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For both flags below it is
+        // added after the running value is multiplied by 31.
+        int withPassword = Boolean.hashCode(this.hasPassword) + ((combined + (customerId == null ? 0 : customerId.hashCode())) * 31);
+        return Boolean.hashCode(this.viaCode) + (withPassword * 31);
     }
 
     public final String toString() {
@@ -72,6 +92,8 @@
         sb.append(this.customerId);
         sb.append(", hasPassword=");
         sb.append(this.hasPassword);
+        sb.append(", viaCode=");
+        sb.append(this.viaCode);
         sb.append(")");
         return sb.toString();
     }
